The dialog for choosing a store or a sales agent shows every entry in one long scrolling column. With many entries, the user has to scroll and read until the right code turns up. The dialog also always opens at the top, so the current choice may be out of sight.

Let the user narrow the entries by typing part of a code or name, and say so when nothing matches. Open the dialog at the current choice, and keep the "no choice" entry within reach throughout. What picking an entry does must stay the same.

`Picker` is the only dialog here, and both the store choice and the per-user agent choice go through it. It puts `CodeName("", none)` in front of `list` and draws one `Row` per entry inside a `Column` with `verticalScroll`, limited to 420 dp. Nothing in it narrows the entries. The effort of finding one therefore grows with the length of `list`, which comes from master data and can probably be long in a larger business.

The second weakness is orientation. `rememberScrollState()` starts at zero, so the dialog always opens on the "none" row. The radio button marks the entry whose code equals `current`, ignoring case, but if that entry is far down, the user opens the dialog and sees no selected row at all. Somebody who only wants to check the choice has to scroll for it.

Take a list with code HQ named Head Office, N1 named North Store and S1 named South Store, with `current` equal to "s1". Today the dialog draws four rows starting with the "none" row, and there is nowhere to type. With the search field, typing "store" leaves N1 and S1, and typing "s1 south" leaves only S1. With the field blank, the list scrolls to index 2, which is S1, as far as its length allows. In a list this short nothing moves, but in a list of hundreds that is the useful part.

I match on words rather than on the whole typed string. A row shows the code, two spaces and then the name, so a user may well type a bit of both, such as "n1 north". As one substring, that text is in neither the code nor the name, and the search would find nothing. I split the query into words and require each word to occur in the code or in the name, ignoring case as the selection check already does.

The labels are in Chinese as well as English, so a Chinese input method is likely, and those can produce the full-width space U+3000. I split on both that character and the ordinary space, and drop blank pieces. A query with only spaces then has no words and returns the full list, which is better than a confusing empty result.

The filter keeps the order of `list`. Ranking matches by code prefix is tempting, but then rows would change their relative positions while the user types, and the order of the master data is probably the one people know. A plain filter is easier to predict, and it can be a small private function without any Compose state.

For the rows I move from a scrolling `Column` to a `LazyColumn`. The present layout composes every row up front, which matters more once each keystroke changes the set of rows. The stronger reason is positioning: `LazyListState.scrollToItem` takes an item index, whereas `ScrollState` works in pixels, so I would have to measure rows to reach the current one. I give the items no key, because a key built from the code would crash on duplicate codes, and these lines do not guarantee that codes are unique.

The "none" row needs separate treatment. If it stayed as the first item of the lazy list, opening at a far-down choice would push it off the screen, and clearing a choice would become harder than it is now. I place it above the `LazyColumn`, so it stays visible while the list scrolls and while a search is active. It is selected when `current` is empty, which is exactly when the present comparison of its empty code with `current` succeeds, and tapping it still passes an empty string to `onPick`.

Since the "none" row and the entries now sit in different containers, the row layout moves into a small private composable that takes a label, a selected flag and a click handler. The radio button keeps its null `onClick`, so the whole row remains the tap target. An entry from `list` with a blank code still shows only its name, and the others still show the code, two spaces and the trimmed name.

Scrolling belongs in a `LaunchedEffect` keyed on `list` and `query`. A start index passed to `rememberLazyListState` would be applied only once, and the list can probably arrive after the dialog has opened, because the existing hint allows for data that is not there yet. With the effect, a late list still brings the current entry into view. While a search is active the results start at the top, and clearing the search returns to the current entry. If no entry matches `current`, `indexOfFirst` gives -1, which I raise to 0.

The search field is only useful when there is something to search, so it is left out when `list` is empty. In that case the dialog shows the "none" row and the existing hint about missing or unsynced data, as it does now. A search without matches is a different situation and needs its own message, because the existing hint would wrongly suggest that the data is missing. I show the new message only when `list` has entries and the filtered result has none.

The query lives in `remember` inside `Picker`. Dismissing sets `pickLoc` to false or `pickAgentFor` to null, which takes `Picker` out of the composition, so the next opening starts with a blank field. That suits a search, since a leftover query would hide entries without an obvious reason. A clear button inside the field covers the case where the user wants the full list back without closing the dialog.

The two call sites differ in what they list, so each passes its own label for the field, one speaking of stores and the other of agents. `Picker` is private, so the additional parameter affects no other file. The 420 dp limit stays on the outer `Column`, which means the field, the "none" row and the entries share that height. The entries get whatever remains after the first two, and the dialog's height limit does not become larger than it is now.

The matching function deserves the plainest tests: a blank query returns everything in order, case is ignored, a word may match either the code or the name, every word must match, and the full-width space separates words. A UI test should check that a far-down choice is visible on opening, that the "none" row stays visible during a search and yields an empty code, and that the no-match message and the empty-list hint never appear together. It should also check that tapping a filtered row passes that row's own code to `onPick`.

@@ -3,7 +3,8 @@
  * each login ID, using lists loaded from the repository. The local state `loc` and `agentMap`
  * start from `prefs`. Each pick writes to `prefs` and to that state, so the card updates without
  * re-reading `prefs`. `pickLoc` and `pickAgentFor` decide which `Picker` dialog is shown. `Picker`
- * adds a blank-code entry at the top that stands for "no choice".
+ * adds a blank-code entry at the top that stands for "no choice". Its search field narrows the
+ * other entries by code and name, and it opens scrolled to the current choice.
  */
 package com.galvalia.kaidan.ui.settings
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -120,6 +123,7 @@
     if (pickLoc) {
         Picker(
             title = tr("本机店面", "This phone's store"),
+            searchLabel = tr("搜索店面代码或名称", "Search store code or name"),
             none = tr("（AutoCount 默认）", "(AutoCount default)"),
             list = locations, current = loc,
             onDismiss = { pickLoc = false },
@@ -131,6 +135,7 @@
     pickAgentFor?.let { uid ->
         Picker(
             title = tr("${uid} 的 Sales Agent", "Sales Agent for ${uid}"),
+            searchLabel = tr("搜索业务员代码或名称", "Search agent code or name"),
             none = tr("（客户的 Agent）", "(customer's agent)"),
             list = agents, current = agentMap[uid] ?: "",
             onDismiss = { pickAgentFor = null },
@@ -140,33 +145,59 @@
 
 /**
  * Tapping a row only calls `onPick`. The dialog stays open until the caller clears its flag. The
- * Close button and dismissing both just call `onDismiss`.
+ * Close button and dismissing both just call `onDismiss`. The search text lives only as long as
+ * the dialog, so each opening starts with the full list.
  */
 @Composable
 private fun Picker(
-    title: String, none: String, list: List<CodeName>, current: String,
+    title: String, none: String, searchLabel: String, list: List<CodeName>, current: String,
     onDismiss: () -> Unit, onPick: (String) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(list, query) { filterEntries(list, query) }
+    val listState = rememberLazyListState()
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr("关闭", "Close")) } },
         title = { Text(title) },
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                (listOf(CodeName("", none)) + list).forEach { c ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onPick(c.code) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // With `onClick` null, taps go to the row's `clickable`. A blank `current`
-                        // selects the "none" row.
-                        RadioButton(selected = c.code.equals(current, ignoreCase = true), onClick = null)
-                        Spacer(Modifier.width(8.dp))
+            // Without a search, bring the current choice into view, also when `list` arrives after
+            // the dialog has opened. Search results always start at the top.
+            LaunchedEffect(list, query) {
+                val index =
+                    if (query.isBlank()) list.indexOfFirst { it.code.equals(current, ignoreCase = true) }
+                    else 0
+                // -1 means `current` is not in the list.
+                listState.scrollToItem(index.coerceAtLeast(0))
+            }
+            Column(Modifier.heightIn(max = 420.dp)) {
+                // With no entries there is nothing to search, so the field is left out.
+                if (list.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text(tr("清除", "Clear")) }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                }
+                // The "none" row sits outside the scrolling list, so it stays in reach at any
+                // scroll position and during a search.
+                PickerRow(label = none, selected = current.isEmpty(), onClick = { onPick("") })
+                // No item keys: a duplicate code in the list would make them crash.
+                LazyColumn(state = listState) {
+                    items(shown) { c ->
                         // A blank-code entry shows only its name. Others show the code, two
                         // spaces, then the trimmed name.
-                        Text(
-                            if (c.code.isBlank()) c.name else "${c.code}  ${c.name.trim()}",
-                            modifier = Modifier.padding(vertical = 8.dp))
+                        PickerRow(
+                            label = if (c.code.isBlank()) c.name else "${c.code}  ${c.name.trim()}",
+                            selected = c.code.equals(current, ignoreCase = true),
+                            onClick = { onPick(c.code) })
                     }
                 }
                 // When the list is empty, this hint appears under the "none" row, which is still
@@ -174,6 +205,37 @@
                 if (list.isEmpty()) Text(
                     tr("AutoCount 没有资料（或还没同步）", "Nothing in AutoCount (or not synced yet)"),
                     style = MaterialTheme.typography.bodySmall)
+                // There are entries, but the search text rules all of them out.
+                if (list.isNotEmpty() && shown.isEmpty()) Text(
+                    tr("没有符合搜索的资料", "Nothing matches the search"),
+                    style = MaterialTheme.typography.bodySmall)
             }
         })
 }
+
+/** One choice in `Picker`. The whole row is the tap target. */
+@Composable
+private fun PickerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With `onClick` null, taps go to the row's `clickable`.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * Keeps the entries in which every word of `query` occurs in the code or the name, ignoring case.
+ * The order stays as in `list`. A blank `query` keeps everything.
+ */
+private fun filterEntries(list: List<CodeName>, query: String): List<CodeName> {
+    // Chinese input methods can type the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { c ->
+        words.all { w -> c.code.contains(w, ignoreCase = true) || c.name.contains(w, ignoreCase = true) }
+    }
+}
